The extra controls panel opens close to the player, pinned near the top or bottom of the window, but it does not follow a finger and cannot be swiped away. People expect that from a panel tucked against a player bar. Make it possible to drag the panel towards the edge it is anchored to: down for the bottom placements, up for the top ones. A long enough drag closes it, and a shorter one lets it slide back. Taps, sideways drags and sliders inside the panel must keep working, and every mode must open exactly where it does today.

The panel's content goes straight into the dialog builder. In onCreateDialog, contentLayout is either the inflated layout or the grey rounded wrapper around it, and it is assigned to contentView and passed to customView with false as the second argument. Nothing between the dialog and the controls looks at touch movement, so a drag across the panel has no effect beyond whatever the control under the finger makes of it. Closing is probably left to the usual dialog routes and to the controls themselves.

The window placement already suggests a natural gesture. The full control set sits at Gravity.BOTTOM with a y offset that lifts it off the edge, and the audio effects and sleep timer modes sit at Gravity.TOP with the same kind of offset. PlayerPresenter opens all of these modes, including both zen den variants, so the gesture has to suit top and bottom placements alike. Dragging the panel back towards the edge it is anchored to reads as putting it away.

To do that, the code that handles touches needs to know which edge applies. Today that decision exists only as two separate gravity branches: one for the zen den timer, keyed on mIsSleepTimerMiniPlayer, and one for everything else, keyed on mIsAudioEffects or mIsSleepTimer. If I wrote the rule a second time for the swipe direction, the two could drift apart and the panel would slide the wrong way. So I move the rule into isAnchoredAtBottom and let both the gravity and the swipe read it.

The result has to match the old branches in every mode. With the zen den flag set, the answer is simply mIsSleepTimerMiniPlayer, as before. Without it, the answer is bottom only when neither mIsAudioEffects nor mIsSleepTimer is set, which is the old else branch. Gravity.RIGHT is still combined in every case, and the x and y calculations keep their own branches, so the window opens where it does now.

For the gesture itself I consider setting a touch listener on the existing content view. That fails for a panel full of controls: a listener on a parent only sees events that no child consumes, so a drag starting on a button or a label that handles touches would never reach it. A parent that overrides onInterceptTouchEvent sees the movement first and can take over once it is clearly a drag. That is why I add a small FrameLayout around the content and make it the dialog's custom view.

Another option is to move the whole window by changing its y attribute during the drag. That means a window layout pass for each move event and coordinates that shift under the finger. Translating the panel inside a fixed frame is cheaper and steadier: event positions are measured against the frame, which does not move. Because a ViewGroup clips its children to its bounds by default, the panel slides out of sight at the frame's edge on the anchored side, which looks like tucking it behind the player.

Taking touches away from the controls is the main risk, so the drag starts late. It needs movement towards the anchored edge of more than twice the platform's touch slop, and that movement must also exceed the sideways movement. A seek bar dragged horizontally therefore never triggers it. Standard scrolling widgets claim the gesture after roughly one slop by asking their parents not to intercept, so they normally get there first. Any custom control in the panel that tracks vertical movement without making that request still has to be checked.

When a touch lands where no child consumes it, Android sends later moves directly to the frame's onTouchEvent without asking onInterceptTouchEvent again. For that reason the same drag method runs from both callbacks, and onTouchEvent returns true so that the rest of the gesture arrives. When the drag is taken over from a child instead, the child receives a cancel event, so a button that was pressed at the start does not fire as the panel slides away.

Take a bottom-anchored panel 600 pixels high on a device whose touch slop is 24 pixels, giving a drag slop of 48. A downward drag of 300 pixels does nothing under the present lines. Under the new ones the panel is translated by 252 pixels, which is more than a third of its height, 200, so releasing the finger calls dismiss. The slop is subtracted from the translation so that the panel does not jump when the drag begins.

With the same panel, a drag of 150 pixels moves it by 102, which falls short of 200, and on release it animates back to its resting place. An upward drag of 300 gives a negative distance towards the bottom edge, so no drag starts at all. For a top-anchored panel the sign is reversed through mDirection, and those two directions swap roles.

A second finger needs some care, because the pointer at index zero can change in the middle of a gesture. I remember the id of the pointer that goes down first and look it up on every move and on release. If that finger has lifted, the distance counts as zero and the panel returns to rest instead of jumping to the other finger. A cancel event always settles the panel and never closes it.

On release I call dismiss straight away and do not first animate the panel the rest of the way out. A fly-out would leave a callback that could run after the fragment has been paused or torn down, where dismiss may throw. Closing while the finger is being lifted avoids that, and the dialog's own exit transition covers the remaining motion. The only animation left is the slide back, which touches nothing but the panel, and a new drag cancels it.

The frame adds the panel with match-parent width and wrap-content height, which is probably what the dialog library gives a custom view anyway, so the size should not change. contentView now refers to the frame, and its comment has to say so. The binding still targets ll, so the controls are found as before whether or not the grey wrapper is present.

Tests should pin down the placement first: for each factory, the gravity of the dialog window is the same as today, with both zen den variants checked separately. Then, for one bottom and one top mode, a long drag towards the anchored edge closes the dialog, a short one leaves it open with the panel back at zero translation, and a long drag the other way leaves it alone. A mostly sideways drag and a plain tap on a control are worth a case each, since those are what the gesture could most easily break.

@@ -10,16 +10,20 @@
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,9 +69,9 @@
     private PlayerPresenter mPresenter;
 
     /**
-     * Outermost view given to the dialog builder: the grey wrapper in dark themes, otherwise the
-     * inflated layout. It stays null until onCreateDialog runs, and until then fixPadding does
-     * nothing.
+     * Outermost view given to the dialog builder: the swipe frame, which holds the grey wrapper in
+     * dark themes and otherwise the inflated layout. It stays null until onCreateDialog runs, and
+     * until then fixPadding does nothing.
      */
     View contentView;
 
@@ -183,10 +187,15 @@
             layout.addView(ll);
             contentLayout = layout;
         }
-        // The wrapper, not ll, becomes the dialog content when present, but the binding below
-        // always targets ll, which holds the controls.
-        contentView = contentLayout;
-        dialogBuilder.customView(contentLayout, false);
+        // The swipe frame becomes the dialog content, with the wrapper inside it when present, but
+        // the binding below always targets ll, which holds the controls.
+        contentView = new SwipeToDismissLayout(getContext(), contentLayout, isAnchoredAtBottom(), new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        dialogBuilder.customView(contentView, false);
         bindViews(ViewMiniPlayerExtraControlsBinding.bind(ll));
 
         // One presenter serves both as presenter and controller of the view; the view is
@@ -234,12 +243,8 @@
         // plus the mini player height, so 150 px and 180 px put the window's bottom 330 px above
         // the bottom edge. In the full player case y is 48 dp for the toolbar plus its top
         // padding.
+        params.gravity = (isAnchoredAtBottom() ? Gravity.BOTTOM : Gravity.TOP) | Gravity.RIGHT;
         if (mIsZenDenSleepTimer) {
-            if (mIsSleepTimerMiniPlayer) {
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            } else {
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-            }
             int marginRight;
             int marginTop;
             if (mIsSleepTimerMiniPlayer) {
@@ -256,15 +261,8 @@
             params.x = marginRight;
             params.y = marginTop;
         } else {
-            // Single-feature modes open at the top and the full control set at the bottom. The y
-            // offset is a fixed 148 dp inside MainActivity and 92 dp in any other activity,
+            // The y offset is a fixed 148 dp inside MainActivity and 92 dp in any other activity,
             // converted to pixels.
-            if (mIsAudioEffects || mIsSleepTimer) {
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            } else {
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            }
             params.x = 0;
             int marginBottom;
             if (getActivity() instanceof MainActivity) {
@@ -322,4 +320,97 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Single-feature modes open at the top and the full control set at the bottom. The zen den
+     * sleep timer opens at the bottom only in its mini player variant.
+     */
+    private boolean isAnchoredAtBottom() {
+        if (mIsZenDenSleepTimer) {
+            return mIsSleepTimerMiniPlayer;
+        }
+        return !mIsAudioEffects && !mIsSleepTimer;
+    }
+
+    /**
+     * Lets the panel be dragged towards the edge it is anchored to. Released after more than a
+     * third of its height it is dismissed, otherwise it slides back.
+     */
+    private static class SwipeToDismissLayout extends FrameLayout {
+
+        private final View mPanel;
+        private final int mDirection;
+        private final Runnable mOnSwipedAway;
+        private final int mDragSlop;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsDragging;
+
+        SwipeToDismissLayout(Context context, View panel, boolean towardsBottom, Runnable onSwipedAway) {
+            super(context);
+            mPanel = panel;
+            mDirection = towardsBottom ? 1 : -1;
+            mOnSwipedAway = onSwipedAway;
+            // Twice the usual slop, so that scrolling controls can claim the gesture first.
+            mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+            addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                drag(event);
+            }
+            return mIsDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    drag(event);
+                    endDrag(Math.abs(mPanel.getTranslationY()) > mPanel.getHeight() / 3f);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(MotionEvent event) {
+            // Once the finger that started the gesture is gone, the panel goes back to rest.
+            int index = event.findPointerIndex(mPointerId);
+            float distance = index < 0 ? 0 : (event.getY(index) - mDownY) * mDirection;
+            if (!mIsDragging) {
+                if (distance <= mDragSlop || distance <= Math.abs(event.getX(index) - mDownX)) {
+                    return;
+                }
+                mIsDragging = true;
+                mPanel.animate().cancel();
+            }
+            mPanel.setTranslationY(Math.max(0, distance - mDragSlop) * mDirection);
+        }
+
+        private void endDrag(boolean swipedAway) {
+            if (!mIsDragging) {
+                return;
+            }
+            mIsDragging = false;
+            if (swipedAway) {
+                mOnSwipedAway.run();
+            } else {
+                mPanel.animate().translationY(0).setDuration(150);
+            }
+        }
+    }
 }
